When the home-page response carries an explicit JSON null for a text field, the hot-search groups and the three article lists end up holding the word "null" as if it were real content: a title, source, link or picture address that reads "null". An empty field and a missing field should mean the same thing to the screens. Please make a null text value in these four lists behave exactly as if its key had been left out, including the corporate hot topics' content and photo. Real values, numbers and list order must stay as they are.

Every text field in the four lists is read with optString. On Android that method has an awkward corner. For a missing key it returns an empty string, but for a key whose value is an explicit JSON null it returns the four-letter text "null", because the null marker is an object and gets converted to a string. So the parser gives two different answers for what is really the same situation: the server has nothing to say for this field.

The damage comes from "null" being a perfectly ordinary, non-empty string. A screen that hides a blank source line or falls back to a placeholder picture probably tests for null or for emptiness, and this value passes both tests. A top_photo of null then becomes an image address that cannot load, a top_uri of null becomes a link to nowhere, and a top_title of null is shown to the reader as a headline. Once the value is in the bean, nothing distinguishes it from genuine text.

Take a wealth element with idx 4, top_title "Saving early", top_source null, top_photo null and no top_overview at all. Under the present lines the bean gets the source "null" and the image URL "null", while the overview is the empty string. With the new lines all three are empty strings, the title is still "Saving early" and idx is still 4. The other-articles list has the same field mapping, so the same element gives the same result there.

The corporate hot topics need slightly different care. There, top_content and top_photo are set only when has() says the key exists, so a missing key leaves the bean's own default alone. But has() is also true for a key that holds null, so an element with top_photo null currently calls setImageUrl with "null". If I merely turned that into an empty string, null and missing would still differ in this list. Asking isNull instead covers both, since it is true for an absent key and for an explicit null alike.

So a corporate element with idx 2, top_num null and top_photo null changes in two ways. Today top_num is "null" and the image URL is "null". Afterwards top_num is the empty string, which is what a missing top_num already gives, and setImageUrl is not called at all, which is what a missing top_photo already gives. The comment above those two conditions speaks only of a missing key, so it has to mention null as well, both for this list and for the contrast it draws with the wealth and other lists.

Hot search has a subtler case, because the title and type are overwritten by each item and the last one wins. Suppose the first item has search_name "alpha", corp_key null, search_batch "Today" and idx 3, and the second has search_name null, corp_key "k9", search_batch null and idx 5. Today the names are "alpha" and "null", the pair values are "null" and "k9", the title is "null" and the type is 5. Afterwards the names are "alpha" and an empty string, the values are an empty string and "k9", the title is empty and the type is still 5.

I considered keeping "Today" as the title in that example, by ignoring a null search_batch. That would be a new rule, though: an absent search_batch in the last item blanks the title today, and the aim is only that null behaves like absent. For the same reason I do not drop an item whose search_name is null. Names and label-value pairs are filled in step, and a screen probably uses a position in one to find its partner in the other, so both lists keep one entry per item.

For the shape of the fix, a small private reader that checks isNull first and otherwise hands over to optString is enough. Writing the check inline would repeat it at some thirty calls, and the next field added would easily miss it. Passing an empty string as the second argument of optString looks simpler but does not help on Android, since the fallback applies only when the key is absent; a null value is still converted to text.

Another tempting route is to compare the finished string with "null" and blank it out. That would be wrong for a field whose value really is the text "null", which is unlikely in a headline but legitimate as a search name. Testing the JSON value rather than its string form keeps those two apart. Delegating to optString for everything else also keeps its conversions, so a top_num sent as the number 12 still arrives as "12".

The integer fields need nothing. optInt already returns 0 both for a missing key and for a null, so idx and top_status are consistent as they stand. Elements, ordering and list creation are not involved either: each list gets the same number of entries as before, and only the text inside them differs. I keep the scope to the four lists the home page shows, because that is where the word leaks out as content.

Callers gain from this without changing. The rank fragments test their list for null or size zero and then add its beans to their own, and that works the same way. They also parse saved content through a new IndexJson, so a response stored earlier with nulls in it comes out clean the next time it is read; nothing about the stored text has to change. What still has to be checked is whether any screen has grown its own comparison with "null", which would then simply become idle.

A test should feed each list an element with null text fields and a twin with those keys left out, and require equal results, including untouched content and photo on a corporate bean. It should also pin a field whose text is literally "null", a numeric top_num, and the two-item hot-search example above. These tests must run against Android's own org.json: the standalone library of the same name gives the fallback for a null value, so there the old behaviour would already look correct and the test would prove nothing.

@@ -3,7 +3,8 @@
  * articles and other articles. Each list stays null unless its array is present and non-empty, so
  * callers must null-check every one. The whole parse runs in one try block. An exception part-way,
  * such as an element that is not an object, stops parsing at that point, so earlier lists stay
- * filled and later ones stay untouched.
+ * filled and later ones stay untouched. Within the lists, a text field sent as an explicit JSON
+ * null is treated like a missing key, because optString alone would turn it into the word "null".
  */
 package com.bradanex.android.common.data;
 
@@ -34,6 +35,11 @@
 	private JSONArray wealthHotTopArray;
 	private JSONArray otherHotTopArray;
 
+	/** Reads a text field; a missing key and an explicit JSON null both give an empty string. */
+	private String textOf(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+
 	@Override
 	public void parse(JSONArray json) {
 		
@@ -62,15 +68,15 @@
 						searchCorpList = new ArrayList<LabelValuePair>();
 						for (int j = 0; j < searchListArray.length(); j++) {
 							JSONObject listObject = searchListArray.optJSONObject(j);
-							searchNames.add(listObject.optString("search_name"));
+							searchNames.add(textOf(listObject, "search_name"));
 							// Title and type are overwritten on every item, so the last item's
 							// search_batch and idx win; for items with idx 3 and then 5, the type
 							// ends as 5.
-							selectionObj.setTitle(listObject.optString("search_batch"));
+							selectionObj.setTitle(textOf(listObject, "search_batch"));
 							selectionObj.setType(listObject.optInt("idx"));
 							LabelValuePair corpObject = new LabelValuePair();
-							corpObject.setValue(listObject.optString("corp_key"));
-							corpObject.setLabel(listObject.optString("search_name"));
+							corpObject.setValue(textOf(listObject, "corp_key"));
+							corpObject.setLabel(textOf(listObject, "search_name"));
 							searchCorpList.add(corpObject);
 							// The same two list objects are set on every pass, so after the loop
 							// the entry holds every name and pair in array order.
@@ -93,18 +99,18 @@
 					HotBean bean= new HotBean();
 					bean.setIdx(tjObject.optInt("idx"));
 					bean.setTop_status(tjObject.optInt("top_status"));
-					bean.setTop_num(tjObject.optString("top_num"));
-					bean.setTop_time(tjObject.optString("top_time"));
-					bean.setTop_title(tjObject.optString("top_title"));
-					bean.setTop_uri(tjObject.optString("top_uri"));
-					// top_content and top_photo are set only when the key exists, so a missing key
+					bean.setTop_num(textOf(tjObject, "top_num"));
+					bean.setTop_time(textOf(tjObject, "top_time"));
+					bean.setTop_title(textOf(tjObject, "top_title"));
+					bean.setTop_uri(textOf(tjObject, "top_uri"));
+					// top_content and top_photo are set only when non-null, so a missing or null key
 					// leaves the bean's default in place; the wealth and other lists below set
-					// them unconditionally, which gives an empty string when absent.
-					if (tjObject.has("top_content"))
+					// them unconditionally, which gives an empty string when absent or null.
+					if (!tjObject.isNull("top_content"))
 						bean.setContent(tjObject.optString("top_content"));
-					if (tjObject.has("top_photo"))
+					if (!tjObject.isNull("top_photo"))
 						bean.setImageUrl(tjObject.optString("top_photo"));
-					bean.setCorp_key(tjObject.optString("corp_key"));
+					bean.setCorp_key(textOf(tjObject, "corp_key"));
 					hotBeans.add(bean);
 				}
 			}
@@ -119,17 +125,17 @@
 					HotBean bean= new HotBean();
 					bean.setIdx(wealthObject.optInt("idx"));
 					bean.setTop_status(wealthObject.optInt("top_status"));
-					bean.setTop_title(wealthObject.optString("top_title"));
-					bean.setTop_source(wealthObject.optString("top_source"));
-					bean.setTop_key(wealthObject.optString("top_key"));
-					bean.setTop_uri(wealthObject.optString("top_uri"));
-					bean.setTop_publish_time(wealthObject.optString("top_publish_time"));
-					bean.setTop_overview(wealthObject.optString("top_overview"));
-					bean.setTop_time(wealthObject.optString("top_time"));
-					bean.setImageUrl(wealthObject.optString("top_photo"));
-					bean.setTop_num(wealthObject.optString("top_num"));
-					bean.setContent(wealthObject.optString("top_content"));
-					bean.setCorp_key(wealthObject.optString("corp_key"));
+					bean.setTop_title(textOf(wealthObject, "top_title"));
+					bean.setTop_source(textOf(wealthObject, "top_source"));
+					bean.setTop_key(textOf(wealthObject, "top_key"));
+					bean.setTop_uri(textOf(wealthObject, "top_uri"));
+					bean.setTop_publish_time(textOf(wealthObject, "top_publish_time"));
+					bean.setTop_overview(textOf(wealthObject, "top_overview"));
+					bean.setTop_time(textOf(wealthObject, "top_time"));
+					bean.setImageUrl(textOf(wealthObject, "top_photo"));
+					bean.setTop_num(textOf(wealthObject, "top_num"));
+					bean.setContent(textOf(wealthObject, "top_content"));
+					bean.setCorp_key(textOf(wealthObject, "corp_key"));
 					wealthBeans.add(bean);
 				}
 			}
@@ -142,17 +148,17 @@
 					HotBean bean= new HotBean();
 					bean.setIdx(otherObject.optInt("idx"));
 					bean.setTop_status(otherObject.optInt("top_status"));
-					bean.setTop_title(otherObject.optString("top_title"));
-					bean.setTop_source(otherObject.optString("top_source"));
-					bean.setTop_key(otherObject.optString("top_key"));
-					bean.setTop_uri(otherObject.optString("top_uri"));
-					bean.setTop_publish_time(otherObject.optString("top_publish_time"));
-					bean.setTop_overview(otherObject.optString("top_overview"));
-					bean.setTop_time(otherObject.optString("top_time"));
-					bean.setImageUrl(otherObject.optString("top_photo"));
-					bean.setTop_num(otherObject.optString("top_num"));
-					bean.setContent(otherObject.optString("top_content"));
-					bean.setCorp_key(otherObject.optString("corp_key"));
+					bean.setTop_title(textOf(otherObject, "top_title"));
+					bean.setTop_source(textOf(otherObject, "top_source"));
+					bean.setTop_key(textOf(otherObject, "top_key"));
+					bean.setTop_uri(textOf(otherObject, "top_uri"));
+					bean.setTop_publish_time(textOf(otherObject, "top_publish_time"));
+					bean.setTop_overview(textOf(otherObject, "top_overview"));
+					bean.setTop_time(textOf(otherObject, "top_time"));
+					bean.setImageUrl(textOf(otherObject, "top_photo"));
+					bean.setTop_num(textOf(otherObject, "top_num"));
+					bean.setContent(textOf(otherObject, "top_content"));
+					bean.setCorp_key(textOf(otherObject, "corp_key"));
 					otherBeans.add(bean);
 				}
 			}
